Tapping to focus near the right or bottom of the preview leaves the job half done. The focus ring and level gauge are only kept from going past the left and top edges, so a tap near the other edges pushes part of them off screen. The metering square has the same one-sided limit, and its limit is zero rather than the crop region, so it can reach past the crop's far edges, and when zoomed it can fall outside the crop on the near edges too. Both indicators should stay fully on screen, and the square fully inside the crop.

Today the runnable takes the raw tap, subtracts half of each container's size to centre the focus ring and the level gauge on it, and then clamps the results with four checks of the form "if below 0, set to 0". Nothing stops the target from going past the right or bottom edge. A tap close to the lower right corner therefore slides both containers partly off the display, and the animation listeners then pin them there.

The metering square repeats the pattern. It maps the tap into the crop region returned by computeCropRegion, shifts it back by half of regionSize, and clamps px and py at 0. This has two faults. First, there is no upper bound, so the square can reach past the crop's right or bottom edge. Second, the lower bound is 0 in sensor coordinates rather than the crop's own left or top. When zoomed, the crop starts somewhere inside the active array, so a tap near the screen edge can put the square's corner outside the crop even though it is well above 0.

What I want is simple to state. Each on-screen container should lie wholly within the display. The metering square should lie wholly within the crop region on every side, in both orientations. The three worked examples in the comments land well inside these bounds, so they stay true and still describe correct behaviour.

To bound the screen targets I need the display size before the targets are computed. Today the display is only read further down, just before the crop mapping. I will move that block of five lines up to the start of the positioning code and remove it from its old spot. dispWidth and dispHeight then serve both the indicators and the mapping, and the mapping code that uses them does not change.

For the clamping itself I will add one private static clamp(value, min, max) at the end of the class and use it in all eight places. Writing the checks inline would double the number of if-statements. Each orientation branch would then repeat four of them, and the reader would have to check every bound by eye.

The helper applies the upper bound first and the lower bound second, so min wins when the range is empty. That matters for the on-screen containers. If a container is wider than the display, dispWidth minus its width is negative. Letting 0 win pins it to the left edge, which is exactly what the code does today for any tap within half its width of the left edge. The existing behaviour stays the fallback.

For the metering square the bounds depend on orientation. In landscape, px runs along the crop's x axis and py along its y axis. So px goes into the range from cropRegion.left to cropRegion.right minus regionSize, and py into the range from cropRegion.top to cropRegion.bottom minus regionSize. In portrait the mapping swaps axes. px is built from cropRegion.top plus a fraction of the height, and py from cropRegion.left plus a fraction of the width. So the bounds swap too: px is limited by top and bottom, and py by left and right.

Later, in portrait, the rectangle is built as MeteringRectangle(py, px, ...), which puts the values back into x/y order. The bounds I choose line up with that order. Because Rect.right and bottom are exclusive, right minus regionSize places the square's far edge exactly on the crop's edge. regionSize is a fifth of the shorter side, so the range is never empty for the crop.

One example in landscape: a 1920x1080 display, a 4000x3000 crop at the origin, and a tap at (1900,1060). regionSize is 600. Now px is 1900/1920 of 4000, which is 3958, minus 300, giving 3658. py is 1060/1080 of 3000, which is 2944, minus 300, giving 2644. Both pass the zero checks unchanged, so the square reaches 4258 and 3244, beyond the crop. With the new bounds px becomes 3400 and py becomes 2400, and the square ends exactly at 4000 and 3000.

A second example, zoomed: the crop sits at (1000,750) with size 2000x1500, so regionSize is 300, and the tap is at the top left corner (0,0). Today px is 1000 minus 150, which is 850, and py is 750 minus 150, which is 600. Neither is negative, so both are kept, and the square starts outside the crop. With the new bounds they become 1000 and 750. For the indicators, take a hypothetical container 300 pixels wide and a tap at rawX 1900 on a 1920-wide display. Today x is 1750 and the ring spills 130 pixels past the edge. Now it stops at 1620.

Other things in the file have to follow. The comment above the positioning code says the targets are clamped at 0 on the left and top only, which will be false, so I will reword it. The file header describes what the runnable does, and it should mention that the indicators stay on screen and the square stays within the crop. The animation deltas are still computed as target minus current translation, and the listeners still receive the final x, y, expX and expY. Those listeners set exactly the translations the runnable chose, so they need no change. The zero-size log and the preview restart, autofocus and delayed reset sequence stay as they are.

A test should pin down several things. First, taps near each of the four screen edges keep both containers inside the display. Second, in both orientations, taps at the corners give a MeteringRectangle whose x, y, width and height lie within the crop region. Third, the same holds under a zoomed crop with a non-zero origin. Fourth, the commented centre-tap examples still give (1700,1200) in landscape, and px 1950 and py 1700 in portrait. Finally, a container larger than the display still ends up at 0.

@@ -3,7 +3,8 @@
  * autofocus metering rectangle. Posted by PreviewTouchListener, it starts two 500 ms slides whose
  * listeners pin the final positions, maps the raw tap through the display size into the zoom crop
  * region, stores the rectangle on the activity, restarts the preview and triggers autofocus, then
- * posts FocusResetRunnable to repeat those last two steps 200 ms later.
+ * posts FocusResetRunnable to repeat those last two steps 200 ms later. Both containers are kept
+ * fully on screen and the metering square fully inside the crop region on every side.
  */
 package com.evtetix.proshot;
 
@@ -37,16 +38,22 @@
         touchListener.activity.focusArcsInner.clearAnimation();
         touchListener.activity.focusArcsContainer.clearAnimation();
         touchListener.activity.levelGaugeContainer.clearAnimation();
-        // Each target centres its container on the tap and is clamped at 0 on the left and top
-        // only.
-        int x = (int) event.getRawX() - touchListener.activity.focusArcsContainer.getWidth() / 2;
-        int y = (int) event.getRawY() - touchListener.activity.focusArcsContainer.getHeight() / 2;
-        int expX = (int) event.getRawX() - touchListener.activity.levelGaugeContainer.getWidth() / 2;
-        int expY = (int) event.getRawY() - touchListener.activity.levelGaugeContainer.getHeight() / 2;
-        if (x < 0) x = 0;
-        if (y < 0) y = 0;
-        if (expX < 0) expX = 0;
-        if (expY < 0) expY = 0;
+        Display display = touchListener.activity.getWindowManager().getDefaultDisplay();
+        Point disp = new Point();
+        display.getSize(disp);
+        final int dispWidth = disp.x;
+        final int dispHeight = disp.y;
+
+        // Each target centres its container on the tap and is clamped so the whole container
+        // stays on screen; a container larger than the display is pinned at 0.
+        int x = clamp((int) event.getRawX() - touchListener.activity.focusArcsContainer.getWidth() / 2,
+                0, dispWidth - touchListener.activity.focusArcsContainer.getWidth());
+        int y = clamp((int) event.getRawY() - touchListener.activity.focusArcsContainer.getHeight() / 2,
+                0, dispHeight - touchListener.activity.focusArcsContainer.getHeight());
+        int expX = clamp((int) event.getRawX() - touchListener.activity.levelGaugeContainer.getWidth() / 2,
+                0, dispWidth - touchListener.activity.levelGaugeContainer.getWidth());
+        int expY = clamp((int) event.getRawY() - touchListener.activity.levelGaugeContainer.getHeight() / 2,
+                0, dispHeight - touchListener.activity.levelGaugeContainer.getHeight());
         // Animation deltas are relative to the current translation, so each is target minus
         // current translation.
         TranslateAnimation anim = new TranslateAnimation(0, x - touchListener.activity.focusArcsContainer.getTranslationX(), 0, y - touchListener.activity.focusArcsContainer.getTranslationY());
@@ -62,12 +69,6 @@
         animExp.setDuration(500);
         animExp.setAnimationListener(new FocusBoxAnimationListener(this, expX, expY));
         touchListener.activity.levelGaugeContainer.setAnimation(animExp);
-
-        Display display = touchListener.activity.getWindowManager().getDefaultDisplay();
-        Point disp = new Point();
-        display.getSize(disp);
-        final int dispWidth = disp.x;
-        final int dispHeight = disp.y;
 
         Rect sensorRect = touchListener.activity.cameraCharacteristics.get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE);
         Rect cropRegion = touchListener.activity.computeCropRegion(touchListener.activity.zoomFactor);
@@ -91,10 +92,9 @@
             px -= regionSize / 2;
             py -= regionSize / 2;
 
-            if (px < 0)
-                px = 0;
-            if (py < 0)
-                py = 0;
+            // Keep the whole square inside the crop, not just its corner above 0.
+            px = clamp(px, cropRegion.left, cropRegion.right - regionSize);
+            py = clamp(py, cropRegion.top, cropRegion.bottom - regionSize);
         } else {
             // Portrait flips x and swaps axes: a tap at (270,960) on 1080x1920 with the same crop
             // gives px = 0.75*3000 - 300 = 1950 and py = 0.5*4000 - 300 = 1700.
@@ -104,10 +104,9 @@
             px -= regionSize / 2;
             py -= regionSize / 2;
 
-            if (px < 0)
-                px = 0;
-            if (py < 0)
-                py = 0;
+            // px runs along the crop's height and py along its width here, so the bounds swap.
+            px = clamp(px, cropRegion.top, cropRegion.bottom - regionSize);
+            py = clamp(py, cropRegion.left, cropRegion.right - regionSize);
         }
 
         // A zero size is only logged; the rectangle is still built with it.
@@ -127,4 +126,14 @@
 
         new Handler().postDelayed(new FocusResetRunnable(this), 200);
     }
+
+    /*
+     * Limits value to [min, max]. When the range is empty because the item is larger than the
+     * space, min wins so the item is pinned to the leading edge.
+     */
+    private static int clamp(int value, int min, int max) {
+        if (value > max) value = max;
+        if (value < min) value = min;
+        return value;
+    }
 }
